The progress spinner always stretches the current GIF frame to fill the whole area inside the padding. When the view is not square, for example a wide bar-shaped slot, the atom and circle animations come out squashed or smeared. With wrap_content the view ignores the size of the animation and takes all the room the parent offers. The spinner should keep the GIF's proportions and sit centered in the free area. It should size itself to the animation when wrapped. Code that really wants the old stretching should be able to switch back to it.

Today the view decodes a raw GIF into `frameAnimation`. On every draw it asks `getDrawable()` for the current frame and calls `dr.setBounds(getPaddingLeft(), getPaddingTop(), this.getWidth() - getPaddingRight(), this.getHeight() - getPaddingBottom())`. Those bounds depend only on the view and its padding and never on the frame. Whatever shape the view has, the frame takes that shape. The header comment says this plainly: the frame is "stretched inside the padding".

The second half of the problem is measuring. The class does not override `onMeasure`, so it gets the plain `View` behaviour. Under an AT_MOST spec, which is what wrap_content produces, that behaviour reports the full spec size. A spinner declared with wrap_content therefore grows to whatever its parent allows. Combined with stretching, that is the worst case: a huge, distorted animation.

Take an example. The view is 200 by 100 pixels with no padding and the GIF frame reports 48 by 48. The present lines give bounds 0,0,200,100, so a round spinner is drawn twice as wide as it is tall. With the new lines I compare 48·100 = 4800 against 200·48 = 9600. The frame is relatively narrower than the area, so height limits the size. The drawn size becomes 100 by 100, offset by (200−100)/2 = 50, giving bounds 50,0,150,100: a correct circle centered in the view.

Now take the same GIF with wrap_content on both axes inside a 300 by 300 AT_MOST parent, with padding 4 on each side. Today the view measures 300 by 300. With the new `onMeasure` the desired size is 48+4+4 = 56 each way, and `resolveSize` returns 56 because it fits under 300. The drawn frame then gets exactly 48 by 48 inside the padding, so fitting changes nothing and the GIF appears at its natural size.

I keep the fitting out of `draw` itself in a private helper that takes the drawable and sets its bounds. The helper works out the free area from the padding. It then takes the scale limited by the tighter axis and centers the result. I compare the two aspect ratios by cross-multiplying in `long`, which avoids floating point and overflow. The result is clean integer bounds, the same kind the old call produced. The helper falls back to exactly the old bounds in several cases: when fitting is switched off, when the frame reports a non-positive intrinsic width or height (a plain `Drawable` returns -1 for "no intrinsic size"), and when the free area is empty. In the fallback, left plus the available width equals `getWidth() - getPaddingRight()`, so the stretched mode is byte-for-byte the current behaviour.

I considered scaling the canvas instead of the bounds, or using a matrix the way an image view does. That would mean saving and restoring canvas state on every frame, and the animation redraws on each frame through `onFrameChanged`. Setting bounds is what the code already does. It is cheap, and it keeps the frame drawable in charge of its own filtering. I also considered putting this view's sizing behind an XML attribute. There is no styleable declared for this class, and adding one touches resources outside this file. A plain setter with a matching getter is enough, and it can be added to a style later.

Fitting becomes the default. That is a behaviour change a caller will notice: a spinner in a non-square slot now shows empty margins where it used to fill. The task asks for exactly this, since the distorted look is the defect. Code that depends on the fill can call the new setter with false. The setter only invalidates when the value really changes, so repeated calls cost nothing.

For measuring, `onMeasure` reads the current frame's intrinsic size. These values are probably density-scaled pixels, if the frame is a bitmap drawable as seems likely. It adds the padding and takes the larger of that and the suggested minimum size, so a `minWidth`/`minHeight` set in layout still wins. `resolveSize` then applies the spec. EXACTLY specs stay exact, so fixed-size and match_parent layouts measure as before; only wrap_content changes. If there is no frame yet, or it has no intrinsic size, I defer to `super.onMeasure` so nothing changes for an empty spinner.

That raises an ordering issue. `setProgressType` is typically called after the view is inflated and probably after the first layout pass. The view has already measured itself without a GIF, so wrap_content has taken the full parent size. Once a GIF is loaded the view has to be measured again. So `loadStream` now schedules a layout request right after it assigns `frameAnimation`. I post it through the existing `handler`, which was created with the view and is bound to the UI thread, rather than calling `requestLayout()` directly. The existing code already routes `invalidateTask` through that handler and uses `postInvalidate()`, which suggests loading may not always happen on the UI thread. Posting keeps the layout request safe either way.

The layout request is posted whether or not the view is visible. A GONE view still has to take its correct size when it later becomes visible. The invalidation logic stays gated on visibility as before. A non-GIF resource still only resets `progressType` and leaves the previous animation, so it needs no relayout.

One edge case is that the intrinsic size is taken from the current frame, not from the GIF header. For the spinners here every frame is probably the full logical screen size, so the value is stable between frames. If a GIF ever produced frames of different sizes, the bounds would shift slightly between frames, but measuring still happens only on layout requests, not every frame. That is acceptable for these bundled resources.

Another edge case is heavy padding. If the padding exceeds the view size, the free width or height is zero or negative. The helper then takes the fallback and sets the same bounds the old code would. That preserves whatever `GifDrawable`'s frame did with such bounds before instead of dividing into nonsense. The ratio comparison never divides by an available dimension, only by the positive frame dimensions, so there is no division by zero.

The header comment has to change, because "stretched" is no longer true by default. It should mention fitting, centering, the opt-out and wrap_content sizing. The draw comment about nothing being drawn before a GIF loads stays true, because the helper is only reached when `dr != null`. `ProgressRunnable`, which holds a reference to this view, is untouched. No existing public name changes.

A test should pin down the bounds for a wide view (200×100 with a 48×48 frame gives 50,0,150,100), for a tall view (100×200 gives 0,50,100,150) and for the stretched mode (0,0,200,100). It should also check padding offsets and the wrap_content measurement of 56×56 shown above. It should confirm that an EXACTLY spec is returned unchanged. Finally, it should check that a frame with intrinsic size -1 falls back to stretching, and that measuring without a loaded GIF matches plain `View` behaviour.

@@ -1,7 +1,9 @@
 /*
  * Draws an animated GIF spinner chosen by ProgressStyle. setProgressType reads the matching raw
  * resource into a GifDrawable, which reports each frame change back through onFrameChanged to
- * schedule a redraw. draw then paints the current frame stretched inside the padding. Becoming
+ * schedule a redraw. draw then paints the current frame inside the padding, scaled to fit and
+ * centered without distortion unless aspect keeping is turned off, in which case it is stretched.
+ * With wrap_content the view measures itself from the frame size plus padding. Becoming
  * visible, or loading a GIF while visible, posts invalidateTask and a redraw.
  */
 package com.zenvitor.android.ui.custom;
@@ -32,6 +34,17 @@
 	private ProgressStyle progressType = ProgressStyle.NONE;
 	GifDrawable frameAnimation; 
 	Handler handler = new Handler();
+	/**
+	 * When true the frame keeps its proportions and is centered in the padded area;
+	 * when false it is stretched to fill that area.
+	 */
+	private boolean keepAspectRatio = true;
+	private final Runnable relayoutTask = new Runnable() {
+		@Override
+		public void run() {
+			requestLayout();
+		}
+	};
 	
 	public ControlProgress(Context context) {
 		super(context);
@@ -68,6 +81,8 @@
         // place.
         if(GifDecoder.isGif(is)){
             frameAnimation = new GifDrawable(is, this);
+            // The frame size may differ from what the view was measured with.
+            handler.post(relayoutTask);
 
             if(this.getVisibility() == View.VISIBLE){
                 handler.post(invalidateTask);
@@ -94,7 +109,7 @@
             Drawable dr = getDrawable();
             if (dr != null) {
                 canvas.drawColor(Color.TRANSPARENT);
-                dr.setBounds(getPaddingLeft(), getPaddingTop(), this.getWidth() - getPaddingRight(), this.getHeight() - getPaddingBottom());
+                applyFrameBounds(dr);
                 dr.draw(canvas);
             }
         }
@@ -102,6 +117,47 @@
 	
 	public Drawable getDrawable() {
         return frameAnimation != null ? frameAnimation.getCurrentFrame() : null;
+    }
+
+    private void applyFrameBounds(Drawable dr) {
+        // Falls back to stretching over the padded area when fitting is off or sizes are unknown.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int availableWidth = this.getWidth() - getPaddingRight() - left;
+        int availableHeight = this.getHeight() - getPaddingBottom() - top;
+        int frameWidth = dr.getIntrinsicWidth();
+        int frameHeight = dr.getIntrinsicHeight();
+        if (!keepAspectRatio || frameWidth <= 0 || frameHeight <= 0 || availableWidth <= 0 || availableHeight <= 0) {
+            dr.setBounds(left, top, left + availableWidth, top + availableHeight);
+            return;
+        }
+        int drawWidth;
+        int drawHeight;
+        if ((long) frameWidth * availableHeight > (long) availableWidth * frameHeight) {
+            // The frame is relatively wider than the free area, so the width limits the size.
+            drawWidth = availableWidth;
+            drawHeight = (int) ((long) availableWidth * frameHeight / frameWidth);
+        } else {
+            drawHeight = availableHeight;
+            drawWidth = (int) ((long) availableHeight * frameWidth / frameHeight);
+        }
+        int offsetX = left + (availableWidth - drawWidth) / 2;
+        int offsetY = top + (availableHeight - drawHeight) / 2;
+        dr.setBounds(offsetX, offsetY, offsetX + drawWidth, offsetY + drawHeight);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        Drawable dr = getDrawable();
+        int frameWidth = dr != null ? dr.getIntrinsicWidth() : -1;
+        int frameHeight = dr != null ? dr.getIntrinsicHeight() : -1;
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int desiredWidth = Math.max(frameWidth + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(frameHeight + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
     }
 	
     @Override
@@ -113,6 +169,17 @@
        }
     }
 
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio != keepAspectRatio) {
+            this.keepAspectRatio = keepAspectRatio;
+            invalidate();
+        }
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
     public void setProgressType(ProgressStyle progressType) {
     	this.progressType = progressType;
     	// NONE and any unlisted style load nothing and keep the current animation.
